Every read of the location history repeats the same work: each reader writes out the test that keeps invalid fixes away, pairs it with its arguments, walks the cursor and closes it. The spelling and placeholder order already differ between readers, so a new reader can easily forget the test, misplace an argument or leak a cursor. We want the rule that only valid fixes are returned, and the cursor handling with it, to live in one place that all the history reads share. Callers must keep getting the same fixes, in the same order, with the same empty and null results.

There are five readers over the LocationHistory table, and they all want the same thing: rows whose Validity column holds the text of LocationValidity.Valid, turned into LocationWithDetails objects. What really separates them is small. One wants rows after a given _id, two want the newest rows, one wants the newest row flagged for distance, and one wants a Time range. Around that small difference, each one carries its own query call, its own loop or single step, and its own finally block with a null test and a close.

The repetition matters because the validity test is a rule of this class and not a detail of one query. If a sixth reader appears and its author copies the wrong neighbour, or trims the clause, invalid fixes flow straight to the caller, and nothing fails. The callers take the rule for granted: TripComputer picks up its last location from getLastLocation or getLastDistanceLocation, and AutoArriveDepartService works from getLocationsForInterval. A bad fix there probably shows up only as an odd distance or a wrong arrival.

The copies have already drifted in form. getNextValidLocation puts the _id comparison first and the validity test second, so its arguments run in that order too. getLastDistanceLocation has validity first and uses String.format without positional indexes. The two newest-row readers concatenate, and the interval reader starts a StringBuilder with the test. None of these is wrong, but each has to be read carefully to see that placeholders and arguments line up.

My approach is one private method, readValidFixes, that owns the validity test, the argument for it, the query, the loop and the close. A reader hands it whatever narrows the selection further, the ordering, an optional limit and the arguments for the extra part. Since the validity argument always goes in first and the validity test always opens the clause, the alignment question is settled once. A reader only has to match its own placeholders to its own arguments.

Three of the readers return a single object or null, so I put a thin second method on top, readFirstValidFix, which asks for a limit of 1 and returns the first element or null. I could give the single-row readers their own cursor code with an if in place of the while, but that would bring back a second query and a second finally block, which is what I am trying to get rid of. The price is a list holding at most one element per call, which is negligible next to the query itself.

For the extra part of the clause I choose plain text that is appended as it stands, so it is either empty or begins with " AND ". The interval reader already builds its bounds in exactly that form, each append starting with AND, so its two if blocks can stay as they are. The alternative is to pass a bare condition and let the shared method join it, but then the interval reader needs a special case for the first bound. The appended form has one trap: an OR in the extra text would bind more loosely than the AND and let invalid rows in. No reader uses OR, and the comment on the method states the expected form.

Taking getNextValidLocation with after = 10, the present code sends the clause "_id > ? AND Validity = ?" with the arguments 10 and then the text of Valid. The new code sends "Validity = ? AND _id > ?" with the text of Valid and then 10. Both are a conjunction of the same two tests, both order by _id with a limit of 1, so if row 11 is invalid and row 12 is valid, both return row 12. If nothing valid follows, the present code leaves data at null, and the new code finds an empty list and returns null.

That method deserves care because LocationHistoryReplayService drives it as an iterator. It starts with -1 and then passes the id of each fix it has just received. The comparison therefore has to stay strictly greater, or the replay would return the same row for ever, and the null at the end has to stay null.

For getLocationsForInterval with a start of 1000 and an end of 2000, the present clause is "Validity= ? AND Time> ? AND Time<= ?" with three arguments: the text of Valid, 1000 and 2000. Under the new code the reader contributes " AND Time> ? AND Time<= ?" with 1000 and 2000, and the shared method puts the validity test and its argument in front. A space before the equals sign is the only difference in the text. With both dates null the reader contributes an empty string and no arguments, which leaves the validity test alone, as today.

The limit needs a decision. The interval reader calls the form of query that has no limit argument, while the others call the form that takes one as text. It is tempting to pass a null limit through the longer form, and that probably works, but it depends on how the connection class forwards null, which would have to be checked. I prefer to keep both call forms and branch on a null limit, so each reader still reaches the same form of query it uses today.

getLastLocations keeps passing String.valueOf(k) as the limit with no interpretation of my own. A k of 0 or a negative k therefore reaches the query as the same text as before, and whatever happens to it there still happens. With k = 3 and valid rows 1 to 5, the result is still 5, 4, 3, because the ordering is still "_id DESC". I give that ordering a private constant, since three readers need it and its meaning, newest first, is clearer by name.

Failure behaviour stays the same too. If the query throws, there is no cursor to close in either arrangement. getNextValidLocation makes its query inside the try today with a cursor that starts as null, and the shared method makes it before the try, but in both cases the exception simply goes up to the caller. If getData throws part way, for example on a validity text that matches no constant, the finally block closes the cursor and the exception still propagates.

Some comments have to follow the code. The header says that every reader closes its own cursor, and the comment in getData says that the validity text is compared in every query filter; both should point to the shared method. The comment in the interval reader that says the clause starts with the validity test also stops being true there. All public method names, parameters and return types remain, so callers compile as they are. The new methods and the constant are private.

A test for this should store a mix of valid and invalid fixes and check each reader against it. The cases I would pin down are the replay walk from -1 to the final null with an invalid row in the middle, getLastLocations returning newest first and empty when nothing is valid, and getLastDistanceLocation skipping a newer valid fix that is not flagged. For the interval, a fix exactly at the start is left out, one exactly at the end is included, and each combination of null bounds behaves. An invalid fix as the newest row is the most useful case, because it would expose a reader that lost the rule.

@@ -2,8 +2,9 @@
  * Saves location fixes to the LocationHistory table and reads back only rows whose Validity column
  * holds the Valid name. prepareForInsert writes the validity as text, and getData rebuilds the
  * enum from it with valueOf. Readers either walk rows by ascending _id, take the newest by _id
- * descending with a row limit, or select a Time range in chronological order. Every reader closes
- * its cursor in a finally block and returns detached entity objects.
+ * descending with a row limit, or select a Time range in chronological order. They all go through
+ * readValidFixes, which applies the validity test, closes the cursor in a finally block and
+ * returns detached entity objects.
  */
 package com.zenverix.mobile.amx.data.access;
 
@@ -16,6 +17,7 @@
 import com.zenverix.mobile.base.spatial.LocationValidity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public class LocationDataAccess extends DatabaseDataAccess<LocationWithDetails>
@@ -35,6 +37,8 @@
     public final static String KEY_WAS_USED_FOR_DISTANCE = "WasUsedForDistance";
     public final static String KEY_WAS_QUEUED = "WasQueued";
 
+    private final static String ORDER_NEWEST_FIRST = "_id DESC";
+
     public LocationDataAccess(DatabaseConnection databaseConnection)
     {
         super(databaseConnection, TABLE_NAME);
@@ -42,34 +46,10 @@
 
     public LocationWithDetails getNextValidLocation(long after)
     {
-        LocationWithDetails data = null;
-        Cursor cursor = null;
-        try
-        {
-            // Finds the first valid fix with an _id strictly greater than the given one, ordered
-            // by _id with a limit of 1. With after = 10, where row 11 is invalid and row 12 is
-            // valid, row 12 is returned; null means there is no later valid row.
-            cursor = _databaseConnection.query(TABLE_NAME, null,
-                                               String.format("%1$s > ? AND %2$s = ?", "_id", KEY_VALIDITY),
-                                               new String[] { String.valueOf(after), String.valueOf(LocationValidity.Valid) },
-                                               null, null, "_id", "1");
-
-            // On a fresh cursor, moveToNext moves to the first row, so this reads the single
-            // limited result if there is one.
-            if (cursor.moveToNext())
-            {
-                data = getData(cursor);
-            }
-        }
-        finally
-        {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
-        }
-
-        return data;
+        // Finds the first valid fix with an _id strictly greater than the given one, in _id order.
+        // With after = 10, where row 11 is invalid and row 12 is valid, row 12 is returned; null
+        // means there is no later valid row.
+        return readFirstValidFix(" AND _id > ?", "_id", String.valueOf(after));
     }
 
     /***
@@ -79,30 +59,7 @@
     {
         // Returns an empty list when no valid rows exist. With k = 3 and valid rows 1 to 5, the
         // list holds rows 5, 4 and 3 in that order.
-        ArrayList<LocationWithDetails> latestLocations = new ArrayList<>();
-
-        // The query runs before try, so if it throws there is no cursor to close; the limit is
-        // passed as the text form of k.
-        Cursor cursor = _databaseConnection.query(TABLE_NAME, null, KEY_VALIDITY +" =?",  new String[]{String.valueOf(LocationValidity.Valid)},
-                                                  null, null, "_id DESC", String.valueOf(k));
-
-        try
-        {
-            while (cursor.moveToNext())
-            {
-                LocationWithDetails loc = getData(cursor);
-                latestLocations.add(loc);
-            }
-        }
-        finally
-        {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
-        }
-
-        return latestLocations;
+        return readValidFixes("", ORDER_NEWEST_FIRST, String.valueOf(k));
     }
 
     /***
@@ -112,67 +69,24 @@
     {
         // Same query as getLastLocations with a limit of 1, but it returns null instead of an
         // empty list when nothing is valid.
-        LocationWithDetails loc = null;
-        Cursor cursor = _databaseConnection.query(TABLE_NAME, null, KEY_VALIDITY +" =?",  new String[]{String.valueOf(LocationValidity.Valid)},
-                                                  null, null, "_id DESC", "1");
-
-        try
-        {
-            if (cursor.moveToNext())
-            {
-                loc = getData(cursor);
-            }
-        }
-        finally
-        {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
-        }
-
-        return loc;
+        return readFirstValidFix("", ORDER_NEWEST_FIRST);
     }
 
     public LocationWithDetails getLastDistanceLocation()
     {
-        LocationWithDetails location = null;
         // Selects the newest valid fix whose WasUsedForDistance value is not 0, that is, one that
         // was flagged when stored.
-        Cursor cursor = _databaseConnection.query(TABLE_NAME, null,
-                String.format("%s=? AND %s<>?", KEY_VALIDITY, KEY_WAS_USED_FOR_DISTANCE),
-                new String[]{String.valueOf(LocationValidity.Valid), String.valueOf(0)},
-                null, null, "_id DESC", "1");
-
-        try
-        {
-            if (cursor.moveToNext())
-            {
-                location = getData(cursor);
-            }
-        }
-        finally
-        {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
-        }
-
-        return location;
+        return readFirstValidFix(" AND " + KEY_WAS_USED_FOR_DISTANCE + " <> ?", ORDER_NEWEST_FIRST,
+                                 String.valueOf(0));
     }
 
     public ArrayList<LocationWithDetails> getLocationsForInterval(Date startTime, Date endTime)
     {
-        ArrayList<LocationWithDetails> locations = new ArrayList<>();
-
-        // The clause starts with the validity test, and each optional bound appends both its text
-        // and its argument. This keeps placeholders and selectionArgs aligned whichever of the two
-        // dates is null.
-        StringBuilder sbClause = new StringBuilder(KEY_VALIDITY + "= ?");
+        // Each optional bound appends both its text and its argument. This keeps placeholders and
+        // arguments aligned whichever of the two dates is null.
+        StringBuilder sbClause = new StringBuilder();
         ArrayList<String> alSelectionArgs = new ArrayList<>();
 
-        alSelectionArgs.add(String.valueOf(LocationValidity.Valid));
         if (startTime != null)
         {
             // The start bound is exclusive: a fix whose Time equals startTime is left out.
@@ -189,8 +103,38 @@
 
         // The results are ordered by Time ascending rather than by _id, so they follow the
         // recorded fix time.
-        Cursor cursor = _databaseConnection.query(TABLE_NAME, null, sbClause.toString(), alSelectionArgs.toArray(new String[0]),
-                null, null, KEY_TIME);
+        return readValidFixes(sbClause.toString(), KEY_TIME, null, alSelectionArgs.toArray(new String[0]));
+    }
+
+    /***
+     * Reads the valid fixes that also satisfy the further clause. This is the only place that
+     * states the validity test, so every reader in this class has to go through it.
+     *
+     * The further clause is appended to the validity test as it stands: it is either empty or
+     * starts with " AND ", and furtherArgs holds one value for each of its placeholders. A null
+     * limit reads every matching row.
+     */
+    private ArrayList<LocationWithDetails> readValidFixes(String furtherClause, String orderBy, String limit, String... furtherArgs)
+    {
+        ArrayList<LocationWithDetails> locations = new ArrayList<>();
+
+        // The validity test opens the clause, so its argument has to come first as well.
+        String clause = KEY_VALIDITY + " = ?" + furtherClause;
+        ArrayList<String> alArgs = new ArrayList<>();
+        alArgs.add(String.valueOf(LocationValidity.Valid));
+        Collections.addAll(alArgs, furtherArgs);
+        String[] selectionArgs = alArgs.toArray(new String[0]);
+
+        // The query runs before try, so if it throws there is no cursor to close.
+        Cursor cursor;
+        if (limit == null)
+        {
+            cursor = _databaseConnection.query(TABLE_NAME, null, clause, selectionArgs, null, null, orderBy);
+        }
+        else
+        {
+            cursor = _databaseConnection.query(TABLE_NAME, null, clause, selectionArgs, null, null, orderBy, limit);
+        }
 
         try
         {
@@ -209,6 +153,15 @@
         }
 
         return locations;
+    }
+
+    /***
+     * Returns the first valid fix in the given order, or null when no valid row matches
+     */
+    private LocationWithDetails readFirstValidFix(String furtherClause, String orderBy, String... furtherArgs)
+    {
+        ArrayList<LocationWithDetails> fixes = readValidFixes(furtherClause, orderBy, "1", furtherArgs);
+        return fixes.isEmpty() ? null : fixes.get(0);
     }
 
     @Override
@@ -251,8 +204,8 @@
         location.setAccuracy(cursor.getFloat(cursor.getColumnIndexOrThrow(KEY_ACCURACY)));
         location.setSatellites(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_SATELLITES)));
         String validityName = cursor.getString(cursor.getColumnIndexOrThrow(KEY_VALIDITY));
-        // The same text is compared against String.valueOf(LocationValidity.Valid) in every query
-        // filter.
+        // The same text is compared against String.valueOf(LocationValidity.Valid) in
+        // readValidFixes.
         location.setValidity(LocationValidity.valueOf(validityName));
 
         location.setWasUsedForDistance(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_WAS_USED_FOR_DISTANCE)) != 0);
